The advertising id tests only send the header through the same provider that performed the update, so they would pass even if the stored id were never used after an app restart. Cover a fresh provider sending the stored id before its first update, and switching once the id is reset.

The only provider in the test class is the one held in its field, and sentHeader takes no argument, so every header it returns comes from the instance that has just run update. The existing case does read advertising_id from the preferences, but that shows only that the value is written. A provider that also held the id in a field and sent it from there would satisfy the same checks, while the first requests after an app start would go out without the header.

The gap closes if the helper can be asked about another provider. I give sentHeader an optional provider that defaults to the field, so the present calls keep their meaning. The default has to be written as this.provider, because the bare name would refer to the parameter itself. Copying the client setup into a second helper would also work, but the two recording interceptors could then drift apart.

The new case stores 38400000-8cf0-11bd-b23e-10b96e40000d through the first provider, then sets the shadow to 6f1c2a9e-4b7d-4e0a-9c35-d2b8a1470f6e before building a second provider over the same preferences. Today sentHeader() can only answer for the first provider. With the argument, sentHeader(restarted) must give the 3840 id, and since the lookup would already answer with the 6f1c one, that value can only have come from storage. After restarted.update(), both the preference and the header must be the 6f1c id, which also pins down that a reset id replaces a stored one; the limited-tracking step only covers removal.

This relies on AdvertisingIdProvider reading the preference when asked for the id and not looking it up on construction. That is probably so, given that it stores the id at all, but it still has to be checked by running the case. The shadow's info is shared static state, so the new case assigns it before its first update and does not depend on the order of the tests.

@@ -61,7 +61,8 @@
     private val preferences = context.getSharedPreferences("com.lorrifen.pt_preferences", Context.MODE_PRIVATE)
     private val provider = AdvertisingIdProvider(context, preferences, Dispatchers.Unconfined)
 
-    private fun sentHeader(): String? {
+    /** Sends one request through an injector reading from [provider] and returns its id header. */
+    private fun sentHeader(provider: AdvertisingIdProvider = this.provider): String? {
         var sent: Request? = null
         // Interceptors run in the order added: the injector edits the request first, then the
         // second records it and answers without any network.
@@ -94,4 +95,21 @@
         assertNull(preferences.getString("advertising_id", null))
         assertNull(sentHeader())
     }
+
+    @Test
+    fun storedAdvertisingIdIsSentByNewProviderUntilItsUpdateFindsAnother() = runBlocking {
+        ShadowAdvertisingIdClient.info = AdvertisingIdClient.Info("38400000-8cf0-11bd-b23e-10b96e40000d", false)
+        provider.update()
+
+        // A second provider over the same preferences stands for the next app start. The lookup
+        // already answers with a reset id, so the old one can only come from the preferences.
+        ShadowAdvertisingIdClient.info = AdvertisingIdClient.Info("6f1c2a9e-4b7d-4e0a-9c35-d2b8a1470f6e", false)
+        val restarted = AdvertisingIdProvider(context, preferences, Dispatchers.Unconfined)
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", sentHeader(restarted))
+
+        // Its first update replaces the stored id with the reset one.
+        restarted.update()
+        assertEquals("6f1c2a9e-4b7d-4e0a-9c35-d2b8a1470f6e", preferences.getString("advertising_id", null))
+        assertEquals("6f1c2a9e-4b7d-4e0a-9c35-d2b8a1470f6e", sentHeader(restarted))
+    }
 }
